Leaving the server settings screen with the user-set server switch on saves values that can never work. The port only has to be digits, so "0", "99999" or "070000" are accepted and stored. The address only has to be non-blank, so a pasted URL like "http://10.0.0.5" or an address with a space inside is saved as is.

Separately, deleting a saved server from the history list leaves that same address and port in the inputs. Leaving the screen then saves the deleted server again.

The screen should refuse addresses with inner whitespace or a slash, and ports outside 1–65535. It should store the port without leading zeros. After a delete, it should not keep showing the removed entry.

The presenter's onBack is the only gate between what the user types and what ServerManager persists. With the switch on, it trims both inputs and then applies three tests. The address must not be empty. The port must pass TextUtils.isDigitsOnly and must not be empty. Anything that passes goes straight into saveServerToGlobalAndLocal, and setIsUserSetServer(true) is set just before that.

The digit test says nothing about size. A port of "99999" passes both port checks and is saved, and so is "0". Neither can be used to open a connection, and the failure only shows up later, far from this screen. The address test is weaker still. "http://10.0.0.5" is non-empty, so it is saved with the scheme attached, and so is "10.0.0 .5". Both are typical results of pasting from a browser or mistyping. Once saved, these values become the first history entry, and start shows them again next time, so a bad value keeps returning.

The delete path has a different gap. onServerListDeleteClick removes the entry and rereads the list, but never touches the inputs. Suppose the inputs show the first saved server, which is what start puts there, and the user deletes exactly that entry. The address and port fields still hold it. If the user then leaves with the switch on, onBack reads those fields and saves the deleted server right back. The delete looks like it worked but quietly does not stick.

For the port, I want one helper that either returns the value to store or returns null. That is better than a boolean check followed by a second pass, because the helper also normalises. The helper still needs the emptiness test ahead of isDigitsOnly, since isDigitsOnly is true for an empty string. The old comment made this point, and I keep it next to the test.

Leading zeros are stripped before the length check, so "08080" is judged as "8080". Anything longer than five digits after that cannot be in range and is rejected without parsing. That also keeps Integer.parseInt away from inputs long enough to overflow. The parsed value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, and the string that gets stored is String.valueOf of that value.

Storing the normalised form is deliberate. Otherwise "08080" and "8080" become two history entries for one server. The stored value is still a plain decimal string, so nothing that reads it changes. A side effect is that digits outside ASCII, which isDigitsOnly accepts through Character.isDigit, are stored as ASCII after parsing.

For the address, I considered a full hostname or IP grammar and decided against it. Private deployments may use bare hostnames, underscores or IPv6 literals, and a strict pattern would turn away working setups. The two faults the current code actually lets through are whitespace inside the value and a slash from a scheme or path. So isLegalAddress rejects an empty value and any character that is whitespace or '/', and accepts everything else. A colon stays allowed because of IPv6. A typed "host:8080" therefore still passes, which I accept as a known limit.

onBack keeps its shape. The address and port are still trimmed first, and the illegal branch still calls showServerSettingIllegal and returns without saving. Success still sets the user flag, saves and quits. The only changes are which values count as legal and that the port string handed to saveServerToGlobalAndLocal is the normalised one.

Here is what changes for a few inputs. Address "10.0.0.5" with port "99999" is saved today. With the new lines, the five digits parse to 99999, which is above 65535, so the illegal notice is shown and the screen stays open. Port "0" is saved today. Now stripping stops at the last character, "0" parses to 0, which is below 1, and it is rejected. Address "http://10.0.0.5" with port "8080" is saved verbatim today and is now rejected on the '/'. Address "10.0.0.5" with port "08080" is saved as "08080" today and as "8080" now. A port like "070000" becomes "70000" after stripping and is rejected as out of range.

For the delete path, I read the shown address and port before deleting, trimmed the same way onBack trims them. If they match the deleted param, I refill the inputs. The refill uses the first remaining saved server, which mirrors start. When nothing remains, it uses an empty address and ServerManager.DEFAULT_PORT. Unlike start's empty branch, I clear the address explicitly, because here the field holds a stale value rather than being untouched. The port comparison goes through String.valueOf on param.serverPort, so it works whatever type that field is. param is checked for null before its fields are read, so a null argument still reaches deleteSavedServer as it does today and the new lines add no crash. The list display that follows is unchanged: hideServerList plus showServerHistoryListEmpty when empty, otherwise showServerList.

When the inputs hold something other than the deleted entry, I leave them alone. That is text the user typed or picked, and overwriting it would be surprising. The file's opening comment describes validation and the delete callback and the class comment describes validation, so both are updated to match. The class comment's "must both be given" is kept, and a statement of the port range is added to it.

Tests should pin down these cases:
- ports "1" and "65535" are accepted; "0", "65536", "99999", "" and "80a" are refused;
- "0008080" is saved as "8080";
- addresses with a space or a '/' are refused, while "my-host" and "10.0.0.5" pass;
- a refused onBack neither saves nor calls quitServerSetting;
- deleting the entry shown in the inputs refills them from the next saved server, or clears them to the default port when the list becomes empty;
- deleting a different entry leaves the inputs as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the server-settings screen through ServerManager. start fills the inputs from the first
  * saved server, or fills only the default port when none is saved, and then sets the switch.
- * onBack either restores the default server or checks and saves the typed values. The list
- * callbacks reread the saved servers after each change and show either the list or an empty
- * notice.
+ * onBack either restores the default server or checks and saves the typed values; the address
+ * may hold no whitespace or '/', and the port must lie in the legal range and is saved without
+ * leading zeros. The list callbacks reread the saved servers after each change and show either
+ * the list or an empty notice. Deleting the entry that the inputs show refills the inputs.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -17,9 +18,12 @@
 
 /**
  * Server settings: the switch chooses a user-set (private) server over the public cloud; leaving with it on
- * saves the typed address and port, which must both be given.
+ * saves the typed address and port, which must both be given and the port must be from 1 to 65535.
  */
 public class ServerSettingPresenterImpl implements IServerSettingContract.IServerSettingPresenter {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final IServerSettingContract.IServerSettingView view;
 
     public ServerSettingPresenterImpl(IServerSettingContract.IServerSettingView view) {
@@ -58,24 +62,34 @@
         }
         String address = view.getCurAddress() == null ? "" : view.getCurAddress().trim();
         String port = view.getCurPort() == null ? "" : view.getCurPort().trim();
-        // Rejects a blank address and a port that is empty or contains a non-digit, such as "80a".
-        // TextUtils.isDigitsOnly returns true for an empty string, so the separate emptiness test
-        // is needed. On rejection the screen stays open and nothing is saved.
-        if (TextUtils.isEmpty(address) || !TextUtils.isDigitsOnly(port) || TextUtils.isEmpty(port)) {
+        // Rejects an address that is blank or holds whitespace or '/' (a pasted URL or path), and
+        // a port that is not a whole number from MIN_PORT to MAX_PORT, such as "80a" or "99999".
+        // On rejection the screen stays open and nothing is saved.
+        String legalPort = toLegalPort(port);
+        if (!isLegalAddress(address) || legalPort == null) {
             view.showServerSettingIllegal();
             return;
         }
-        // Address and port are the trimmed values, so surrounding spaces are never saved.
+        // The address is the trimmed value and the port is saved without leading zeros, so
+        // "08080" is saved as "8080".
         ServerManager.getInstance().setIsUserSetServer(true);
-        ServerManager.getInstance().saveServerToGlobalAndLocal(address, port);
+        ServerManager.getInstance().saveServerToGlobalAndLocal(address, legalPort);
         view.quitServerSetting();
     }
 
     @Override
     public void onServerListDeleteClick(ServerParam param) {
+        String shownAddress = view.getCurAddress() == null ? "" : view.getCurAddress().trim();
+        String shownPort = view.getCurPort() == null ? "" : view.getCurPort().trim();
         ServerManager.getInstance().deleteSavedServer(param);
         // After a delete, the list is reread from ServerManager rather than edited here.
         List<ServerParam> servers = ServerManager.getInstance().getSavedServers();
+        // If the deleted entry is the one in the inputs, leaving with the switch on would save it
+        // again, so the inputs move to the first remaining entry or to the default port.
+        if (param != null && TextUtils.equals(shownAddress, param.serverAddress)
+                && TextUtils.equals(shownPort, String.valueOf(param.serverPort))) {
+            showFirstSavedOrDefault(servers);
+        }
         if (servers.isEmpty()) {
             view.hideServerList();
             view.showServerHistoryListEmpty();
@@ -103,4 +117,52 @@
             view.setServerInputAndSoftInputDisable();
         }
     }
+
+    private void showFirstSavedOrDefault(List<ServerParam> servers) {
+        if (!servers.isEmpty()) {
+            view.setServerAddress(servers.get(0).serverAddress);
+            view.setServerPort(servers.get(0).serverPort);
+        } else {
+            view.setServerAddress("");
+            view.setServerPort(ServerManager.DEFAULT_PORT);
+        }
+    }
+
+    private static boolean isLegalAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port to save, without leading zeros, or null when it is not a whole number
+     * from MIN_PORT to MAX_PORT.
+     */
+    private static String toLegalPort(String port) {
+        // TextUtils.isDigitsOnly returns true for an empty string, so emptiness is tested first.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+        int start = 0;
+        while (start < port.length() - 1 && port.charAt(start) == '0') {
+            start++;
+        }
+        String digits = port.substring(start);
+        // More than five digits can never be in range and could overflow parseInt.
+        if (digits.length() > 5) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
